On the in-store coupon list, a user who denies the camera permission is offered the app settings. If they grant the permission there and come back, nothing happens: they land on the list and have to find the same coupon and ask for the camera again. Returning with the permission granted should take them straight to the camera for the coupon they chose, once per trip to the settings. If it is still denied, they simply stay on the list. The chosen coupon should also survive a configuration change, so that a later grant opens the camera instead of showing an error.

The camera request on this screen has two ways to end in a grant, and the present code handles only one of them. The first is the system prompt: `cameraPermissionLauncher` runs, the user accepts, and `onGranted` navigates with `actionCouponsToCamera(selectedCoupon)`. The second goes through `showPermissionExplanationDialog`, whose main action calls `requireActivity().openAppSettings()`. That call is the last thing the fragment does about the request. Nothing records that the user left for the settings, and `onResume` only hides the activity toolbar.

Take coupon A as an example. The user taps its camera button, so `selectedCoupon` becomes A and the launcher runs. They deny, the explanation dialog opens, they go to the settings, grant the camera and return. Under the present lines, `onResume` calls `hideActivityToolbar()` and stops there, although `selectedCoupon` still holds A and the permission is now granted. Everything needed to continue is available, but no code acts on it. The user has to tap the same button again before anything happens.

There is a related weakness in where the coupon lives. `selectedCoupon` is a `lateinit` property of the fragment, and `onGranted` checks `::selectedCoupon.isInitialized` because a grant can arrive in an instance in which no coupon was chosen. If the device rotates while the system prompt is open, the new fragment instance starts with the property unset. A grant delivered to it then takes the `else` branch and shows `R.string.camera_error`, although the user did exactly what was asked. A trip to the settings makes this more likely, because it lasts longer and the user can change the orientation or the system theme on the way.

So I need two pieces of state that belong together: the chosen coupon, and whether the user is away in the app settings on behalf of that coupon. Both should outlive the fragment instance across a configuration change. A small `ViewModel` fits this, and the fragment already obtains its coupon view model through `by viewModels`, so the pattern is not new here. I call it `CameraRequestViewModel` and keep it beside the fragment, because it serves only this flow.

I considered putting the two values in `CouponsInStoreViewModel` instead. That view model is passed to the composable and deals with the coupons themselves, and it is defined elsewhere, whereas this state concerns only permission navigation in the fragment. I also considered saved instance state, which would cover process death as well. That requires `CouponModel` to be storable in a `Bundle`. It probably is, since it is handed to navigation actions, but I would be relying on something I have not checked. Keeping it in memory needs no such assumption.

The new class must not be `private`. The default factory creates a view model reflectively through its no-argument constructor, and a file-private Kotlin class compiles to a package-private one, which the factory could not instantiate from its own package. `internal` compiles to a public class, so creation works while the type stays hidden from other modules. Hilt's factory should hand a view model without the Hilt annotation on to the default one, so no annotation is needed.

The next question is how to tell on resume that the permission has been granted. Launching `cameraPermissionLauncher` again from `onResume` looks tempting, because an already granted permission would lead directly to `onGranted`. However, if the user returns without granting it, the launcher would either prompt again or call `onDenied`, which reopens the explanation dialog, and someone who changed their mind would be caught in a loop. A passive check with `ContextCompat.checkSelfPermission` only reads the state, so I use that and do nothing when the answer is not `PERMISSION_GRANTED`.

The check has to be tied to a trip to the settings and not to every resume. `onResume` also runs when the user comes back from the details or camera screens, as its own comment says. If the fragment navigated whenever a coupon was selected and the permission was granted, returning from the camera would send the user straight back into it. `consumeSettingsReturn` therefore returns the flag and clears it in one step, so each trip can trigger at most one navigation, whatever the permission check then says.

The flag also has to be cleared when a new request starts. `start(coupon)` stores the coupon and resets the flag, so an earlier trip cannot leak into a fresh tap. This matters because the system prompt pauses and resumes the screen as well. With the flag at `false`, the resume that follows a denial in the prompt does nothing, and the explanation dialog stays as the only response. The flag becomes `true` only in the dialog's main action, directly before `openAppSettings()`, so cancelling or dismissing the dialog leaves it unset.

Both routes should end in the same place, so I move the body of `onGranted` into `openCameraForSelectedCoupon` and pass it as a function reference, the way `onDenied` is already passed. It copies the coupon into a local value, which gives the compiler a non-null type after the check, and calls `navigateIfActionExists` as today. The error notification remains for a grant with no known coupon. That can still occur after process death, because the view model does not survive it.

With coupon A under the new lines, the tap stores A with the flag `false`, and the settings action sets the flag to `true`. On return, `onResume` hides the toolbar and then calls `resumeCameraRequestAfterSettings`. The flag is read as `true` and reset, the permission check succeeds, and the camera opens for A. When the user later leaves the camera, the flag is `false` and the list simply resumes. If they had come back without granting the permission, the flag would be reset in the same way and they would stay on the list with no message.

With the rotation example, coupon A is stored before the prompt appears, the fragment is recreated, and the new instance obtains the same `CameraRequestViewModel`. The grant then finds A and navigates instead of showing `camera_error`. A rotation during the visit to the settings works for the same reason, since the flag is kept beside the coupon. A process that dies in the background loses both values, so the next resume finds the flag `false` and does nothing, which is a harmless outcome.

Navigating from `onResume` deserves a moment's thought. The fragment is at the front again at that point and its state is no longer saved, so a navigation transaction is allowed. `navigateIfActionExists` presumably checks that the current destination offers the action, which would protect against a resume at an unexpected moment. I call it after `hideActivityToolbar()` so that the existing resume behaviour comes first.

The view model can be tested without a device. A test should pin down that `consumeSettingsReturn` is `false` initially, `true` exactly once after `onSettingsOpened`, and `false` again after `start` is called with another coupon, with `selectedCoupon` then holding the new one. At fragment level, three cases are worth covering: a return from the settings with the permission granted navigates once, a return without it does not navigate, and a plain resume with the permission already granted does not navigate either. A recreation between the tap and the grant should end at the camera with the original coupon.

@@ -1,14 +1,18 @@
 /*
  * Hosts a Compose screen that lists coupons to activate in store, and turns its callbacks into
  * navigation, notifications and a camera permission request. When the user asks for the camera,
- * the chosen coupon is stored in selectedCoupon before the permission launcher runs, and the grant
- * callback then reads it to navigate. A result left by the coupon details screen under the
+ * the chosen coupon is stored in CameraRequestViewModel before the permission launcher runs, and
+ * the grant callback then reads it to navigate. After a denial, a user who grants the permission in
+ * the app settings goes on to the camera on return.
+ *
+ * A result left by the coupon details screen under the
  * "details" key in the saved state of the current back-stack entry reloads the coupons through the
  * view model. That key is then reset to null so the same result is not handled twice.
  */
 package com.cysanex.fid.android.presentation.ui.coupons.list
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +20,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -41,6 +47,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the camera request in progress. It is kept in memory only: it survives a configuration
+ * change, but not the death of the process.
+ */
+internal class CameraRequestViewModel : ViewModel() {
+
+    /** The coupon whose camera was asked for last, or null if none was chosen yet. */
+    var selectedCoupon: CouponModel? = null
+        private set
+
+    private var isAwaitingSettingsReturn = false
+
+    /** Begins a request for [coupon] and forgets any earlier trip to the app settings. */
+    fun start(coupon: CouponModel) {
+        selectedCoupon = coupon
+        isAwaitingSettingsReturn = false
+    }
+
+    fun onSettingsOpened() {
+        isAwaitingSettingsReturn = true
+    }
+
+    /** Returns true only for the first call after the app settings were opened. */
+    fun consumeSettingsReturn(): Boolean {
+        val wasAwaiting = isAwaitingSettingsReturn
+        isAwaitingSettingsReturn = false
+        return wasAwaiting
+    }
+}
+
 @AndroidEntryPoint
 class CouponsListStoreToActivateFragment : HiltCouponsListStoreToActivateFragment() {
 
@@ -50,11 +86,10 @@
     private val viewModel by viewModels<CouponsInStoreViewModel>()
 
     /**
-     * Set only by the camera-click callback; the grant callback checks isInitialized, so a grant
-     * that arrives before any coupon was chosen in this instance shows an error instead of
-     * throwing.
+     * Kept outside the fragment instance, so a grant that arrives after a configuration change
+     * still finds the chosen coupon.
      */
-    private lateinit var selectedCoupon: CouponModel
+    private val cameraRequest by viewModels<CameraRequestViewModel>()
 
     /**
      * Built while the fragment is being constructed, so it already exists before any click can
@@ -62,16 +97,7 @@
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerPermissionLauncher(
-            onGranted = {
-                if (::selectedCoupon.isInitialized) {
-                    navigateIfActionExists(BffMidFidApiModule.actionCouponsToCamera(selectedCoupon))
-                } else {
-                    showNotification(
-                        NotificationComponent.Variant.ERROR,
-                        getString(R.string.camera_error)
-                    )
-                }
-            },
+            onGranted = ::openCameraForSelectedCoupon,
             onDenied = ::showPermissionExplanationDialog
         )
 
@@ -80,6 +106,7 @@
         // Runs on every resume, so the activity toolbar is hidden again after returning from the
         // details or camera screens.
         hideActivityToolbar()
+        resumeCameraRequestAfterSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,7 +124,7 @@
                         couponsAnalytics = couponsAnalytics,
                         onCouponClick = ::navigateToCouponDetails,
                         onOpenCameraClick = { coupon ->
-                            selectedCoupon = coupon
+                            cameraRequest.start(coupon)
                             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                         },
                         onErrorBackAction = { findNavController().navigateUp() },
@@ -126,6 +153,37 @@
         )
     }
 
+    /**
+     * Shows an error if no coupon is known, which happens when a grant arrives after the process
+     * was restarted.
+     */
+    private fun openCameraForSelectedCoupon() {
+        val coupon = cameraRequest.selectedCoupon
+        if (coupon != null) {
+            navigateIfActionExists(BffMidFidApiModule.actionCouponsToCamera(coupon))
+        } else {
+            showNotification(
+                NotificationComponent.Variant.ERROR,
+                getString(R.string.camera_error)
+            )
+        }
+    }
+
+    private fun resumeCameraRequestAfterSettings() {
+        // Most resumes do not follow a trip to the settings and must not open the camera.
+        if (!cameraRequest.consumeSettingsReturn()) return
+
+        // Only reads the permission: launching the request again would bring the explanation dialog
+        // back for a user who chose not to grant it.
+        val cameraPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            openCameraForSelectedCoupon()
+        }
+    }
+
     private fun showPermissionExplanationDialog() {
         showActionDialog(
             title = getString(R.string.camera_error_title),
@@ -133,7 +191,10 @@
             illustration = getTintedDrawable(R.drawable.ill_camera),
             mainActionTitle = getString(R.string.app_settings),
             onDismiss = {},
-            mainAction = { requireActivity().openAppSettings() },
+            mainAction = {
+                cameraRequest.onSettingsOpened()
+                requireActivity().openAppSettings()
+            },
             secondActionTitle = getString(R.string.cancel),
         )
     }
